The waypoint importer handles malformed lines badly. A line with exactly four fields fits neither layout, so it still becomes a nameless waypoint at the origin. A coordinate like "12abc" or "1,234.5" is quietly read as a partial number. An empty or non-numeric coordinate throws out every later line in the same file. "NaN" and infinity get through. Blank lines are logged as errors, and a 21-column row with an empty last column is read with the wrong layout. Each bad line should be skipped and logged on its own, and all valid lines should still be imported.

`parseLine` splits each line on semicolons and picks a layout by how many fields come back. Exactly 21 fields means the fixed-column layout, with coordinates in columns 17 to 19 and the shade in column 20. Five or more fields means the short layout, where the name, folder and coordinates come first. Anything under four fields is logged with `strings[10]` and `strings[11]` and dropped. That leaves a gap: a line with exactly four fields is not rejected and matches neither branch. `x`, `y` and `z` stay at 0, the name, shade and folder stay empty, and a waypoint is still built and attached. Any stray four-field line therefore turns into an unnamed point at the origin. Raising the rejection threshold to five closes the gap, because five fields is the least the short layout can read. The four-field case then gets the same two log messages as the shorter lines.

Coordinate parsing is the larger problem. `parseDouble` calls `numberFormat.parse(String)` and catches `NumberFormatException`, which that method never throws. The catch is dead code. `NumberFormat.parse(String)` has two behaviours that matter here. It reads the longest leading number it can and ignores whatever follows, and it throws `ParseException` only when no leading number exists at all.

The first behaviour silently accepts garbage. "12abc" yields 12. "1,234.5" has its comma replaced first, becomes "1.234.5", and parsing stops at the second dot, so the result is 1.234. A user who exported coordinates with thousands separators gets points hundreds of units off, with no message at all.

The second behaviour is too harsh. An empty coordinate field, or a word where a number should be, throws `ParseException`. That propagates out of `parseLine`, `parseLines` deliberately rethrows it, and `parseFiles` catches it outside the `while` loop. One bad cell therefore loses every remaining line of that file, valid ones included.

I plan to make `parseDouble` strict and have it report failure instead of throwing. The overload `parse(String, ParsePosition)` returns null when nothing parses and advances the position by exactly what it consumed. That lets me require the whole normalised field to be consumed. An empty field is treated as invalid up front. The parsed value is then checked for NaN and infinity, because the US format symbols turn the right text into those values, and neither can be a real location. On any failure the method logs `strings[9]` with the original text, as it does today, and returns `Double.NaN` as a sentinel. The method no longer throws a checked exception, so its `throws ParseException` goes away.

In `parseLine`, after either branch has filled `x`, `y` and `z`, I check all three against NaN. If any is NaN, I log the file path and the line with the same `strings[10]`/`strings[11]` pair used for short lines and return null. `parseLines` already ignores null results, so only that one line is dropped and the loop continues.

I also considered the other route the code suggests: keep throwing `ParseException` and catch it around the whole if/else inside `parseLine`. That would mean re-indenting both layout branches for no gain in behaviour. A sentinel also fits better, because NaN is exactly the set of values I want to reject anyway, and a parsed "NaN" is normalised into the same path. `parseLine` and `parseLines` keep their declared `throws ParseException`, so the multi-catch in `parseFiles` still compiles. It now mostly catches the file-not-found case.

Blank lines are a smaller nuisance. `"".split(";")` gives a single empty field, so each empty line between blocks currently produces two error log entries. A trimmed-empty line carries no waypoint. It should return null before any splitting or logging.

The last issue comes from `split(";")` dropping trailing empty strings. In a 21-column row, columns 17 to 19 hold coordinates and are non-empty for any usable row, so only column 20, the shade, can vanish. A row with an empty shade arrives with 20 fields. It then falls into the short layout: the name gets split on "/", column 1 becomes the folder, columns 2 to 4 are read as coordinates, and the rest is shuffled into shade, notes and description. When exactly 20 fields come back but `split(";", -1)` shows at least 21, I pad the array to 21 with an empty shade. `Arrays.copyOf` would pad with null, so I set the last entry to "" explicitly. I keep the plain split as the primary one so the short layout, including how `infoBuilder` joins trailing extras, behaves exactly as now. This needs `java.util.Arrays` and `java.text.ParsePosition` imported.

There is one ambiguity I accept. A short-layout line with exactly 20 fields followed by trailing semicolons would now be read as a 21-column row. That needs thirteen extra description fields plus a trailing separator, which is far less likely than an exported row with no shade. If it does happen, the fixed columns 17 to 19 would be description text, which fails the strict coordinate check, so the line is logged and skipped rather than imported wrongly.

Some examples. "Camp;Trips;1.5;2;3" gives (1.5, 2, 3) both before and after. "Camp;Trips;12abc;2;3" currently gives x = 12; afterwards `strings[9]` is logged with "12abc" and the line is skipped. "Camp;Trips;;2;3" currently throws and ends the file; afterwards only that line is skipped and the next line is still read. "A;B;C;D" currently becomes an empty-named waypoint at 0,0,0; afterwards it is rejected with the short-line messages. "Camp;Trips;NaN;2;3" currently passes NaN to `createPoint`; afterwards it is skipped.

Tests should cover: a file with a bad coordinate in the middle, where both surrounding lines still import; partial numbers "12abc" and "1,234.5" being rejected while "1,5" still reads as 1.5; four-field and blank lines producing nothing, with blank lines producing no log entries; NaN and "∞" being rejected; and a 21-column row ending in ";" with an empty shade keeping its columns, with coordinates taken from 17 to 19 and an empty shade.

@@ -9,7 +9,9 @@
 import java.net.URI;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -141,8 +143,18 @@
 
 	private Fallback parseLine(File selectedFile, BaseFolder baseFolder, String line) throws ParseException
 	{
+		// blank lines (for example between blocks or at the end of a file) carry no waypoint
+		if(line.trim().isEmpty()) return null;
+		
 		String[] segments = line.split(";");
-		if(segments.length < 4)
+		// split() drops trailing empty fields, so a 21-column row with an empty last column arrives with 20
+		if(segments.length == 20 && line.split(";", -1).length >= 21)
+		{
+			segments = Arrays.copyOf(segments, 21);
+			segments[20] = "";
+		}
+		// at least name, folder and three coordinates are needed
+		if(segments.length < 5)
 		{
 			Log.logger.error(strings[10], selectedFile.getAbsolutePath());
 			Log.logger.error(strings[11], line);
@@ -189,6 +201,14 @@
 			z = parseDouble(segments[4].trim());
 		}
 		
+		// a coordinate that is not a complete, finite number rejects only this line
+		if(Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z))
+		{
+			Log.logger.error(strings[10], selectedFile.getAbsolutePath());
+			Log.logger.error(strings[11], line);
+			return null;
+		}
+		
 		Point3d point = baseFolder.createPoint(x, y, z, true);
 		
 		Date date = new Date();
@@ -205,11 +225,26 @@
 		return waypoint;
 	}
 	
-	private double parseDouble(String str) throws ParseException
-	{
-		try { return numberFormat.parse(str.replace(",", ".")).doubleValue(); }
-		catch(NumberFormatException e) { Log.logger.error(strings[9], str); }
-		return 0;
+	private double parseDouble(String str)
+	{
+		// NumberFormat.parse stops at the first unexpected character ("12abc", "1.234.5"),
+		// so the whole field has to be consumed; invalid input yields NaN instead of aborting the file
+		String normalized = str.replace(",", ".");
+		ParsePosition position = new ParsePosition(0);
+		Number number = normalized.isEmpty() ? null : numberFormat.parse(normalized, position);
+		if(number == null || position.getIndex() != normalized.length())
+		{
+			Log.logger.error(strings[9], str);
+			return Double.NaN;
+		}
+		
+		double value = number.doubleValue();
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			Log.logger.error(strings[9], str);
+			return Double.NaN;
+		}
+		return value;
 	}
 	
 	static
